On the calendar tab, the sport filters show counts that do not match the list. The list contains only events of the selected calendar date, but the all sports, video and per-sport filters count the calendar events of every day, so a filter can promise ten events and open a list of five. Make these counts on the calendar tab cover only the selected date. The set of filters and their order must not change: a sport or the video filter with nothing on that day stays available and shows 0. Counts on the live and incoming tabs stay as they are.

The mismatch comes from two readings of the same data. getFilteredCalendarEvents starts from calendarEvents and keeps only events whose startDate falls on selectedCalendarDate. The sport filters start from selectedEvents, which picks and sorts the source list by selectedEventType and does not look at the date. On the CALENDAR tab, the list therefore covers one day, while the filter counts cover every day that was loaded.

Three counts are affected. The all sports filter uses safeEvents.size, each per-sport filter uses the events.size of its category1Id group, and the video filter counts every event whose isLiveStreamAvailable is true. The favourites filter is built only when selectedEventType is LIVE, so the calendar date has no bearing on it and I leave it alone.

Take a calendar with five events of sport 1 today, three events of sport 1 tomorrow and two events of sport 2 tomorrow, one of which has a live stream. With today selected, the present code gives 10 for all sports, 8 for sport 1, 2 for sport 2 and 1 for video. The list for all sports holds five events, and sport 2 and video both lead to nothing. With the new code the same input gives 5, 5, 0 and 0. If tomorrow is selected, the counts become 5, 3, 2 and 1, whereas the present code still gives 10, 8, 2 and 1.

The most direct fix would be to narrow selectedEvents itself to the date. I decide against it because basedFilteredEvents narrows selectedEvents further and filteredEvents builds on that, so the change would reach well beyond the counts. It would also alter which filters exist: a sport without events on the chosen day would vanish from the groupBy result, and a user who has that sport selected would lose its filter just by moving to another date. Narrowing only the numbers avoids both effects.

So I keep grouping over all events of the tab and change only what is counted inside each group. The order of the sports, the name taken from the group's first event and the icon all still come from the full group. The video filter needs a little more care, because its count currently also decides whether it appears. I split those two roles: the filter appears when any event of the tab has a stream, and its number is then computed separately for the selected date. A video filter with a count of 0 becomes possible on the calendar tab, which is consistent with the favourites filter, since that one is already added with a count of 0.

The date condition should exist only once. If the filters had their own copy of the comparison, the list and the counts could drift apart again. I move it into filterByCalendarDate, which getFilteredCalendarEvents uses as its first step, and put countEventsOfSelectedTab on top of it for the filters. The list keeps its steps in the same order: date, then sorting by startDate, then filterBySelectedTab. The counting function uses a when over the three tabs, so LIVE and INCOMING return the plain size, exactly as they do now.

Past dates need no separate handling. selectedCalendarDate never reads as a day before today, and both the list and the counts go through that property. A date stored yesterday therefore gives today's events and today's counts. filterByCalendarDate reads the property once per call rather than once per event, so a single pass cannot compare some events with one day and the rest with the next if midnight falls in between.

The null and empty cases keep their shape. The all sports filter is still added only when selectedEvents is non-null, so a calendar that has not loaded yet produces no filters. A loaded but empty calendar gives an all sports count of 0, the same as today.

One consequence lies outside this class. Until now the calendar counts did not depend on the date, so nothing had to be refreshed when the user picked another day. Now they do. LiveEventsPresenter asks for the filters through getSportFilters, and it still has to be checked that this also happens after a date change; otherwise the numbers of the previous day would stay on screen until the next refresh. Because every sport remains in the list, even a late refresh leaves each sport selectable.

A test should load calendar events for two days and two sports, with a stream on the second day only, and check ids, order and counts for both dates. It should assert that the sport and video filters with a count of 0 are still present on the first day, and that the all sports count equals the number of calendar events in the list. A second case should confirm that the LIVE and INCOMING counts ignore selectedCalendarDate. The comments that describe the counts also have to mention the date, including the overview at the top of the class.

@@ -3,9 +3,10 @@
  * selected the events, sport filters, game types and list items the screen shows. selectedEvents
  * picks and sorts the source list by selectedEventType, basedFilteredEvents narrows it by
  * selectedSportId through filterBySelectedTab, and filteredEvents further narrows it by the
- * category-2 choice kept by the base class. Calendar items are also limited to
- * selectedCalendarDate, which never reads as a day before today. setLiveEvents should receive each
- * new live payload, since it moves the previous list into oldLiveEvents before replacing it.
+ * category-2 choice kept by the base class. Calendar items, and the sport filter counts on the
+ * calendar tab, are also limited to selectedCalendarDate, which never reads as a day before today.
+ * setLiveEvents should receive each new live payload, since it moves the previous list into
+ * oldLiveEvents before replacing it.
  */
 package pl.lorlalio.screen.liveevents
 
@@ -146,11 +147,29 @@
     }
 
     /**
+     * Keeps the events that start on the clamped selectedCalendarDate. The date is read once, so
+     * all events of one call are compared with the same day.
+     */
+    private fun filterByCalendarDate(events: List<Event>): List<Event> {
+        val calendarDate = selectedCalendarDate
+        return events.filter { it.startDate.toLocalDate() == calendarDate }
+    }
+
+    /**
+     * Number shown on a sport filter for the given events. The CALENDAR tab lists a single day, so
+     * only events of that day count there; the other tabs count every event.
+     */
+    private fun countEventsOfSelectedTab(events: List<Event>): Int = when (selectedEventType) {
+        CALENDAR -> filterByCalendarDate(events).size
+        LIVE, INCOMING -> events.size
+    }
+
+    /**
      * Filters by the clamped selectedCalendarDate, sorts by start, then applies the sport tab
      * filter; yields an empty list when calendarEvents is null.
      */
     private fun getFilteredCalendarEvents() = calendarEvents
-            ?.filter { it.startDate.toLocalDate() == selectedCalendarDate }
+            ?.let(::filterByCalendarDate)
             ?.sortedBy { it.startDate }
             ?.let(::filterBySelectedTab)
             .orEmpty()
@@ -316,7 +335,8 @@
 
     /**
      * Per-sport filters follow the pseudo filters in the order each sport first appears. Each one
-     * counts its group's events and takes its name from the group's first event.
+     * takes its name from the group's first event and its count from countEventsOfSelectedTab, so
+     * on the CALENDAR tab a sport without events on the selected date stays listed with 0.
      */
     fun getSportFilters(): List<SportFilterItem> {
         val validEvents = selectedEvents
@@ -325,7 +345,8 @@
                         ?.groupBy { it.category1Id }
                         ?.map { (sportId, events) ->
                             val sportType = SportType.withId(sportId.toLong())
-                            SportFilterItem(sportId, events.size, events.first().category1Name, sportType.iconRes)
+                            SportFilterItem(sportId, countEventsOfSelectedTab(events),
+                                    events.first().category1Name, sportType.iconRes)
                         }
                         .orEmpty()
         )
@@ -333,13 +354,14 @@
 
     /**
      * All sports, and on the LIVE tab favourites, are added whenever selectedEvents is non-null,
-     * even when the favourites count is 0. The video filter appears only when at least one event
-     * has a live stream.
+     * even when their count is 0. The video filter appears only when at least one event of the tab
+     * has a live stream, whatever its day. The all sports and video counts come from
+     * countEventsOfSelectedTab, so on the CALENDAR tab the video count can be 0 as well.
      */
     private fun createSportFilters(): List<SportFilterItem> {
         val filters = mutableListOf<SportFilterItem>()
         selectedEvents?.also { safeEvents ->
-            filters.add(SportFilterItem(ALL_SPORTS_FILTER_ID, safeEvents.size,
+            filters.add(SportFilterItem(ALL_SPORTS_FILTER_ID, countEventsOfSelectedTab(safeEvents),
                     resourcesProvider.getString(R.string.events_filter_all), R.drawable.ic_all_sports))
             if (selectedEventType == LIVE) {
                 val eventCount = safeEvents.count { favouriteEventsIds.any { favouriteEventId -> favouriteEventId == it.id } }
@@ -348,10 +370,10 @@
             }
         }
 
-        selectedEvents?.count { it.eventLiveInfo?.isLiveStreamAvailable == true }
-                ?.takeIf { it != 0 }
-                ?.let { videoEventsCount ->
-                    filters.add(SportFilterItem(VIDEO_FILTER_ID, videoEventsCount,
+        selectedEvents?.filter { it.eventLiveInfo?.isLiveStreamAvailable == true }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { videoEvents ->
+                    filters.add(SportFilterItem(VIDEO_FILTER_ID, countEventsOfSelectedTab(videoEvents),
                             resourcesProvider.getString(R.string.events_filter_video), R.drawable.ic_video))
                 }
         // Hands out a read-only copy of the built list.
